The shared HTTP client is built with a thread-safe connection manager so that several threads can send requests at once. However, callers cannot influence how many pooled connections it may hold, in total or per host. Its parallelism is therefore fixed at whatever the connection manager picks by default. Apps that talk to one server from many threads need to raise or lower those limits, both before the client exists and after it has been built. Nothing should change for callers that never ask.

getHttpClient builds a ThreadSafeClientConnManager from the scheme registry and params, then wraps it in a DefaultHttpClient. The params set protocol version, charset, user agent and the three timeouts. Nothing sets how large the pool may grow, either overall or per route. The class comment promises that several threads can send requests through the client at the same time, but how many really can is left to the manager's defaults. The local conMgr also goes out of scope, so once the client exists nothing in the holder can reach the pool to adjust it.

I want one public, synchronized static entry point that takes a total limit and a per-route limit. I am choosing to call setMaxTotal and setDefaultMaxPerRoute on the ThreadSafeClientConnManager directly rather than pushing more values into the BasicHttpParams through ConnManagerParams. The params are read when the manager is built, so changing them later would not reach an already-built pool. The manager's own setters act on the live pool. To support changes after the first getHttpClient call, the holder keeps the manager in a static field next to httpClient. It sets that field in the same block where conMgr is created. The httpClient field itself is still assigned only in getHttpClient, so its comment stays true.

The requested values live in two static ints that start at 0, meaning "not set". A private helper applies each one only when it is greater than 0. It is called right after the manager is constructed, and also from the setter when a manager already exists. Because the fields start at 0, a program that never calls the new method builds exactly the same client as today. Non-positive arguments are rejected with IllegalArgumentException instead of being silently ignored. A per-route limit larger than the total is rejected too, since it could never be reached. Both the setter and getHttpClient are synchronized on the class, so a limit change cannot interleave with the first build.

Two examples show the difference. Today a program that wants eight parallel requests to one server has no call to make, and the pool keeps its built-in limits. With the change, setPoolLimits(16, 8) before the first getHttpClient stores 16 and 8. The build then calls setMaxTotal(16) and setDefaultMaxPerRoute(8) on the new manager. The same call made after the client exists applies the two values to the existing manager at once. setPoolLimits(0, 4) throws, and setPoolLimits(4, 8) throws because 8 exceeds 4.

A test should check four cases. With no call to the setter, the manager's limits equal those of a freshly built ThreadSafeClientConnManager. Limits set before the first build show up on the manager behind getHttpClient(). Limits set after the build reach that same manager. The two invalid cases throw and leave the stored values as they were.

@@ -24,7 +24,41 @@
      */
     private static HttpClient httpClient = null;
 
+    /**
+     * Pool limits requested through setPoolLimits; 0 keeps the connection manager's own default.
+     */
+    private static int maxTotalConnections = 0;
+    private static int maxConnectionsPerRoute = 0;
+
+    /**
+     * Connection manager behind httpClient, kept so later limit changes reach the live pool.
+     */
+    private static ThreadSafeClientConnManager connManager = null;
+
     private HttpClientHolder() {
+    }
+
+    /**
+     * 设置连接池上限（总连接数和每个路由的连接数）。在首次创建 httpclient 之前调用时用于新建的连接池，之后调用时直接作用于已有连接池。
+     */
+    public synchronized static void setPoolLimits(int maxTotal, int maxPerRoute) {
+        if (maxTotal <= 0 || maxPerRoute <= 0 || maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("pool limits must be positive and maxPerRoute must not exceed maxTotal");
+        }
+        maxTotalConnections = maxTotal;
+        maxConnectionsPerRoute = maxPerRoute;
+        if (connManager != null) {
+            applyPoolLimits(connManager);
+        }
+    }
+
+    private static void applyPoolLimits(ThreadSafeClientConnManager mgr) {
+        if (maxTotalConnections > 0) {
+            mgr.setMaxTotal(maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute > 0) {
+            mgr.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        }
     }
 
     /**
@@ -57,6 +91,9 @@
             schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
             //默认使用线程安全的httpclient
             ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schReg);
+            // 应用已设置的连接池上限
+            applyPoolLimits(conMgr);
+            connManager = conMgr;
             //创建httpclient
             httpClient = new DefaultHttpClient(conMgr, params);
         }
